checkFile gives no sign of life while it works. It loads the complete file into memory, hashes it in one go and only then answers, so a caller that verifies a large download can show nothing but a frozen screen, and the memory needed grows with the file. Callers should be able to ask checkFile, optionally, for progress as a whole percentage that only rises and ends with a single 100, even for an empty file. Memory use should no longer depend on file size. Existing two-argument calls must keep compiling and returning the same answer.

checkFile currently does its work in two steps. It calls file.readBytes(), which returns the complete content as one ByteArray, and passes that array to getDigestedString with "SHA-256". The resulting hex string is then compared with checkSum. The comment above the call already admits that the whole file is read into memory.

The missing feature follows from that structure. Between the call and the Boolean result there is no point at which the caller could learn how far the work has got, because both the read and the hash are single calls. Progress needs a loop, and a loop needs the file to be read in blocks. So the progress option and the lower memory use are one change, not two.

The callers matter here. The download repository uses checkFile directly as an if condition in two places, with a file and a checksum. Those calls have to compile and behave as they do today, so the new input must be optional and must come last. I add a third parameter, onProgress, of type ((Int) -> Unit)? with null as its default. A caller that wants progress can pass a trailing lambda.

One alternative is to keep readBytes() and feed slices of the array to the digest, reporting after each slice. That would be shorter, but the read would stay silent, and it is probably the slower half on a device's storage. The large array would also remain. Reading the stream block by block covers both halves with the same counter, so I prefer it.

Another alternative is to change getDigestedString so that it accepts a file. It is a public function, and the tools view model calls it with a byte array and "SHA-256", so its contract should stay put. I put the block-wise work in a private function, getFileDigest, and finish it with toHexString, the same helper that getDigestedString ends with. The hex format therefore cannot differ between the two paths.

The hash itself does not depend on how the input is split. MessageDigest.update can be called repeatedly, and the digest equals that of the concatenated bytes. The one detail to get right is the last block, which usually fills only part of the buffer. I pass the offset 0 and the count returned by read, so stale bytes from the previous block are never hashed.

For the buffer I choose 64 KiB, held in DIGEST_BUFFER_SIZE. With a file of 100,000,000 bytes, the present lines allocate an array of that length before hashing starts. The new lines allocate 65,536 bytes once and reuse them for each read. The array returned by readBytes() also cannot exceed the size limit of a ByteArray, so a file beyond that limit cannot be checked today, whereas the loop has no such limit.

The callback should not fire for every block. If every read fills the buffer, that same file takes 1,526 reads, and most of them do not move the whole percentage. I remember the last reported value and call onProgress only when the new one is greater. The first block yields 0 percent and is not reported. The value 1 appears after the sixteenth block, when 1,048,576 bytes have been read. No file can cause more than 100 calls.

The value 100 deserves special treatment. If the loop reported it, an empty file would never produce it, because read returns -1 immediately and the loop body does not run. So the loop only reports values below 100, and getFileDigest sends 100 itself once the digest is computed. That makes 100 the last call and guarantees that it comes exactly once. It means that hashing is finished, not that the checksum matches; only the return value says that, and the KDoc should state it.

A file of 200,000 bytes shows the sequence. With full reads, the counter stands at 65,536, 131,072, 196,608 and 200,000, which gives 32, 65, 98 and 100 percent. The loop reports 32, 65 and 98 and skips the fourth value, and then getFileDigest reports the final 100. A three-byte file reports only 100. Under the present lines both files give a Boolean and nothing else, and that Boolean stays the same.

The percentage is relative to file.length(), which I read once before opening the stream. If the file grows meanwhile, the counter can pass that total, so toPercent caps its result at 100 and the loop then stays quiet until the end. If the length is 0 but bytes still arrive, the division would fail, so toPercent returns 0 for a total that is not positive. The multiplication happens in Long, so a multi-gigabyte file does not overflow it.

Failures should look as they do now. A missing file makes readBytes() throw FileNotFoundException, and file.inputStream() throws the same exception. The stream is wrapped in use, so it is closed when a read fails and also when the callback throws. An exception from onProgress leaves checkFile unchanged, which gives a caller a simple way to abandon a long check. The callback runs on the thread that called checkFile, so a caller that updates views from it has to switch threads itself. That belongs in the KDoc too.

Two comments become false and have to change with the code. The header says that checkFile hashes bytes with getDigestedString, and the comment inside checkFile says that the whole file is read into memory. The remark about the case-sensitive comparison against lowercase hex is still true, because the comparison line does not change, so I keep that part.

A test should pin down that checkFile returns the same answer with and without the callback, for a matching and for a wrong checksum. It should use a file larger than 65,536 bytes whose length is not a multiple of that number, so that a mistake with the partial block shows up as a wrong hash. For progress, it should collect the values and check that they strictly increase and end with 100. An empty file should give a list that holds only 100, and a callback that throws should see its exception reach the caller.

@@ -2,8 +2,9 @@
  * Helpers for login URL parsing, file names and checksums. The login-status flag in shared
  * preferences chooses between a fixed rent id and one parsed from the URL, and it also drives the
  * offline check. Both getService overloads get objects from one shared Koin scope and pass the
- * base URL as a parameter. checkFile hashes bytes with getDigestedString, which renders the digest
- * as lowercase hex.
+ * base URL as a parameter. checkFile hashes the file in blocks and can report how far it has got,
+ * while getDigestedString hashes bytes already in memory. Both render the digest as lowercase
+ * hex.
  */
 package com.huawei.smartcampus.core.util
 
@@ -11,6 +12,7 @@
 import com.huawei.smartcampus.core.di.RentScope
 import com.huawei.smartcampus.hilinkapp.common.constant.PreferenceKey
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.parameter.parametersOf
@@ -27,6 +29,16 @@
     private const val RENT_ID_SEPARATOR = "_"
 
     private const val PATH_SEPARATOR = "/"
+
+    /**
+     * Number of bytes read from a file at a time while its digest is computed.
+     */
+    private const val DIGEST_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Progress value reported once the whole file has been hashed.
+     */
+    private const val PROGRESS_COMPLETE = 100
 
     /**
      * Resolved lazily from Koin on first access, so Koin must already be started with the named
@@ -140,12 +152,13 @@
      *
      * @param file     要比较校验和的文件
      * @param checkSum 校验和
+     * @param onProgress 可选的进度回调，参数为1到100的百分比，只增不减，在调用线程上执行。
+     *                   100只表示计算完成，不表示校验和一致；回调抛出的异常会中止校验并传给调用者
      * @return 返回文件校验和跟给定的校验和是否一致
      */
-    fun checkFile(file: File, checkSum: String): Boolean {
-        // Reads the whole file into memory. The comparison is case-sensitive against lowercase
-        // hex.
-        val digestString = getDigestedString(file.readBytes(), "SHA-256")
+    fun checkFile(file: File, checkSum: String, onProgress: ((Int) -> Unit)? = null): Boolean {
+        // The comparison is case-sensitive against lowercase hex.
+        val digestString = getFileDigest(file, "SHA-256", onProgress)
         return digestString == checkSum
     }
 
@@ -161,6 +174,52 @@
         alg.update(bytes)
         val digestData = alg.digest()
         return toHexString(digestData)
+    }
+
+    /**
+     * 分块读取文件并计算哈希值
+     *
+     * @param file 要计算哈希值的文件
+     * @param algorithm 哈希算法[SHA-256、MD5、SHA-1]
+     * @param onProgress 进度回调，为null时不上报进度
+     * @return 计算出的哈希值
+     */
+    private fun getFileDigest(file: File, algorithm: String, onProgress: ((Int) -> Unit)?): String {
+        val alg = MessageDigest.getInstance(algorithm)
+        val totalBytes = file.length()
+        file.inputStream().use { input ->
+            updateFromStream(alg, input, totalBytes, onProgress)
+        }
+        val digestString = toHexString(alg.digest())
+        // Reported here and not while reading, so 100 comes exactly once, even for an empty file.
+        onProgress?.invoke(PROGRESS_COMPLETE)
+        return digestString
+    }
+
+    /**
+     * 将输入流的全部内容送入哈希算法，并上报小于100的进度
+     */
+    private fun updateFromStream(
+        alg: MessageDigest,
+        input: InputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        var doneBytes = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The last block usually fills only part of the buffer.
+            alg.update(buffer, 0, count)
+            doneBytes += count
+            val percent = toPercent(doneBytes, totalBytes)
+            if (percent > lastPercent && percent < PROGRESS_COMPLETE) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+            count = input.read(buffer)
+        }
     }
 
     /**
@@ -182,4 +241,16 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 计算已读取字节数占总字节数的百分比，结果向下取整且不超过100
+     */
+    private fun toPercent(doneBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // A file that grows while it is read can pass the total taken at the start.
+        val percent = doneBytes * PROGRESS_COMPLETE / totalBytes
+        return percent.coerceAtMost(PROGRESS_COMPLETE.toLong()).toInt()
+    }
 }
